The sound test only looks from the mod's own sound map towards the Forge registry. If the map were empty, or held fewer sounds than the eleven registered under btow_addtions, the loop would check little or nothing and still pass. A sound registered under the namespace from somewhere other than the map would also pass unnoticed. The test should confirm that the map and the registry agree in both directions: the map holds exactly the eleven sounds, every map id lies in the mod's namespace, and every registered mod sound is one of the map's own objects, compared by identity.

Right now `elevenSoundsRegisterUnderTheModNamespace` calls `StandInLoader.load()` and asserts that `modEntries(ForgeRegistries.SOUND_EVENTS)` is 11. It then loops over `BtowAddtionsModSounds.REGISTRY.keySet()` and asserts that each value is the same object that `ForgeRegistries.SOUND_EVENTS.getValue(id)` returns. The count and the loop never meet. The count says something about the registry, and the loop says something about whatever the map happens to contain.

That leaves two holes. First, the loop passes vacuously if the map is empty. It also passes if the map holds only some of the sounds, for example three. The registry would still report 11, and the loop would check three ids and pass. Second, nothing checks the reverse direction. A sound registered under btow_addtions that never went into the mod's map would raise no complaint, as long as the total stayed at 11. The test name promises eleven sounds under the mod namespace, but only the registry side is held to that.

I want the map tied to the same number and the relation checked both ways. The map side is simple. I assert that `REGISTRY.size()` is 11, and inside the loop I check that each id's string form starts with "btow_addtions:". ResourceLocation's string form is the "namespace:path" shape that the listing checks in the first test already search for, so I compare against that rather than calling a namespace accessor on the id itself. The registry side needs the values of the mod's entries, not just their count. So I add a small helper, `modValues`, built on the same `getEntries()` stream and the same namespace filter that `modEntries` already uses, collecting each entry's value into a list. `modEntries` then becomes the size of that list. That keeps the counting and the collecting on one filter, so the two can never disagree about which entries belong to the mod.

For the reverse check, plain `contains` on `REGISTRY.values()` would compare with `equals`. The existing comment stresses that the objects must be identical, not merely equal, so I add a second helper, `containsSame`, that uses a stream `anyMatch` with `==`. The assertion message is `String.valueOf(sound)`, so a failure names the stray object.

I considered deriving keys from the registry entries and comparing key sets directly. The entry key's exact type is only known through its namespace call here, so working with values and identity avoids depending on it. The identity comparison is also the stronger statement anyway. Comparing sizes and then membership in one direction is enough, given both the map size and the registry count are pinned at 11: if the map had 11 distinct objects but one came from outside the registry, the forward `assertSame` would already fail.

Two examples. Take a map holding three of the eleven sounds. Today the count assertion sees 11, the loop checks three identical pairs, and the test passes. With the change, `assertEquals(11, REGISTRY.size())` fails with 3. Now take a map of eleven where one registered mod sound is a separate object equal to the map's copy. Today the forward loop fails only if that id is in the map. With the change, the reverse loop fails on the registry's object as well, because `containsSame` finds no identical instance.

Besides the test, the class comment at the top describes the second test as checking only that each map sound is the registry's object. I reword that sentence so it describes both directions and the fixed size. The imports need `Collection`, `List` and `Collectors` from the standard library. The first test's counts keep going through `modEntries`, whose results are unchanged by routing it through the list.

@@ -3,7 +3,9 @@
  * registry in the btow_addtions namespace, fields filled by object holders, and names in the
  * printed listing. System.out is captured during main and restored in a finally block, so a
  * failing load still leaves standard output working for later tests. The second test loads again
- * and checks that each sound in the mod's own map is the same object the Forge registry returns.
+ * and checks that the mod's own sound map and the Forge registry hold the same eleven sounds in
+ * both directions: each id in the map lies in the namespace and resolves to the identical object,
+ * and every sound registered under the namespace is one of the map's own objects.
  */
 package net.mcreator.botwadddtions;
 
@@ -13,7 +15,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import net.mcreator.botwadddtions.enchantment.FairyskissEnchantment;
 import net.mcreator.botwadddtions.init.BtowAddtionsModSounds;
@@ -28,7 +33,18 @@
 class ModLoadingTest {
 	private static long modEntries(IForgeRegistry<?> registry) {
 		// Counts entries whose key namespace is btow_addtions; vanilla entries are ignored.
-		return registry.getEntries().stream().filter(e -> e.getKey().m_135827_().equals("btow_addtions")).count();
+		return modValues(registry).size();
+	}
+
+	private static List<Object> modValues(IForgeRegistry<?> registry) {
+		// The values of the entries that modEntries counts, in registry order.
+		return registry.getEntries().stream().filter(e -> e.getKey().m_135827_().equals("btow_addtions")).map(e -> (Object) e.getValue())
+				.collect(Collectors.toList());
+	}
+
+	private static boolean containsSame(Collection<?> values, Object value) {
+		// Membership by identity, so an equal but separate object does not count.
+		return values.stream().anyMatch(v -> v == value);
 	}
 
 	@Test
@@ -63,9 +79,18 @@
 	void elevenSoundsRegisterUnderTheModNamespace() {
 		StandInLoader.load();
 		assertEquals(11, modEntries(ForgeRegistries.SOUND_EVENTS));
-		// Each id in the mod's map must resolve in the Forge registry to the identical object, not
-		// just an equal one.
-		for (ResourceLocation id : BtowAddtionsModSounds.REGISTRY.keySet())
+		// The mod's map must hold the same eleven sounds; an empty or partial map would otherwise
+		// pass the loop below while checking little or nothing.
+		assertEquals(11, BtowAddtionsModSounds.REGISTRY.size());
+		// Each id in the mod's map must lie in the namespace and resolve in the Forge registry to
+		// the identical object, not just an equal one.
+		for (ResourceLocation id : BtowAddtionsModSounds.REGISTRY.keySet()) {
+			assertTrue(id.toString().startsWith("btow_addtions:"), id.toString());
 			assertSame(BtowAddtionsModSounds.REGISTRY.get(id), ForgeRegistries.SOUND_EVENTS.getValue(id));
+		}
+		// And the other way round: every sound registered under the namespace is one of the map's
+		// own objects.
+		for (Object sound : modValues(ForgeRegistries.SOUND_EVENTS))
+			assertTrue(containsSame(BtowAddtionsModSounds.REGISTRY.values(), sound), String.valueOf(sound));
 	}
 }
